The keyword filter over display categories walks the list by index, fetches each element twice and keeps a separate matcher variable that is used only once. That makes a short filter loop harder to read than it needs to be. It should read plainly and return exactly the same results as today.

The static `search` compiles the keyword once with `Pattern.compile(keyword)`. It then loops `for (int i = 0; i < data.size(); i++)`, calling `data.get(i)` once to build a `Matcher` from the display name and again to add the element to `filterList`. The `Matcher mc` local exists only so that `mc.find()` can be called on the next line. None of this is wrong, but the index is never used for anything except fetching the element. The repeated `data.get(i)` hides that the body deals with a single bean. On a non-random-access list each `get` would also walk the list.

I want an enhanced for loop over `data`, binding each element once as `bean`, and to call `p.matcher(bean.getDisplayName()).find()` inline. With `Matcher` no longer named anywhere in the file, its import goes too. I am deliberately not turning this into a stream with `filter` and `collect`. The current behaviour of keeping the matches found before an exception relies on adding to `filterList` step by step inside the `try`. A stream collecting into a fresh list would lose that partial result when a null name throws. The plain loop keeps it and matches the style of the rest of the class.

The edge cases stay as they are. Empty or null `data` never enters the `try`, because `ListUtils.isEmptyList` still guards it. An invalid pattern still throws at `Pattern.compile` before the loop, so the toast shows and the list comes back empty. A null display name still makes `p.matcher` throw inside the loop, which the same `catch` handles. Order is preserved because the loop runs front to back as before. Caller code that passes `bigCategoryBean.getDisplayCategoryList()` is unaffected, since the signature and return type do not change. A test should pin down the match set, the order and the partial result after a null name.

For example, keyword "a.c" with names "abc" and "xyz" gives a list holding only the "abc" bean, both today and afterwards. Keyword "ab" with names "abc", null and "abd" shows the toast in both versions and returns only the "abc" bean, because the null name throws before "abd" is reached.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -248,10 +247,9 @@
         if (!ListUtils.isEmptyList(data)) {
             try {
                 Pattern p = Pattern.compile(keyword);
-                for (int i = 0; i < data.size(); i++) {
-                    Matcher mc = p.matcher(data.get(i).getDisplayName());
-                    if (mc.find()) {
-                        filterList.add(data.get(i));
+                for (DisplayCategoryBean bean : data) {
+                    if (p.matcher(bean.getDisplayName()).find()) {
+                        filterList.add(bean);
                     }
                 }
             } catch (Exception e) {
